The More Runs dialog offers only six run counts: 3, 5, 7, 8, 9 and 10. When a ball produces any other total, for example 12, the scorer cannot enter it in this dialog, so the score ends up wrong or needs a workaround. Keep the six listed counts as the quick choice, and let the scorer also choose "Other" and type any whole number from 1 to 99. If the typed number is missing or out of range, explain this on the spot, keep the dialog open and send nothing to the scoring script. Choosing a listed count must work as it does now.

The spinner in this dialog is filled from a fixed array holding 3, 5, 7, 8, 9 and 10. The submit listener takes the selected item, turns it into text, parses that text back to an Int and passes the result to GoodBallInput. The set of counts the dialog can send is therefore exactly the set in that array, and a count outside it has no route into the scoring script from here.

That is a real gap for a dialog whose purpose is to cover what the quick-score buttons do not. Take 12 runs. Under the present lines the highest selectable item is 10, so 12 cannot be sent at all. Submitting twice is no substitute, because the name GoodBallInput suggests that each submission probably counts as one ball. Under the new lines the scorer picks "Other", types 12, and extraRuns is 12 when GoodBallInput is built.

The simplest answer would be a longer array. I reject it because any list stops somewhere, and a spinner with dozens of entries is slow to use during play. Replacing the spinner with a text field would remove the limit, but it would make the common choices of 3 and 5 slower. Keeping the six counts and adding one last entry that opens a number field serves both cases.

The field needs a place in the dialog. The layout is shared with the extras dialog, and a new view in the layout resource would also have to be hidden wherever else that layout is inflated. This dialog already has a view it does not want, the count-ball checkbox, which it sets to GONE. I give that position to the new EditText instead: the checkbox leaves its parent, and the field goes in at the same index with the same layout params and the same id. Reusing the id matters if the parent positions neighbouring views relative to the checkbox, since such rules would otherwise point at a view that no longer exists. The checkbox is not used anywhere else in this dialog's flow as far as plain runs are concerned, so nothing is lost with it.

Those layout params were written for a checkbox, so the field's appearance in that position still has to be checked on a device. With a wrap_content width, the hint "1 to 99" gives the field a sensible size even when it is empty. If the width turns out to be fixed and narrow, the layout will need an adjustment, but the behaviour would be unaffected.

The field starts as GONE, so the dialog opens with the spinner as its only input, just as before. The spinner's OnItemSelectedListener decides when the field is shown. The six counts occupy positions 0 to 5, so position 6, which equals RUN_OPTIONS.size, is the "Other" entry. Selecting it makes the field visible and requests focus. Selecting a listed count clears any error and hides the field again. I leave the typed text in place, so a scorer who moves away from "Other" and comes back does not have to type it again.

The field is created while onCreateDialog runs, not when "Other" is first chosen. An AlertDialog checks its custom view for a text editor when it is first shown, and if it finds none it sets a window flag that keeps the keyboard away. A field added later could therefore appear but be impossible to type into. A field that is already there but GONE still counts as a text editor for that check.

Reading the count goes into one function that returns a nullable Int. It first looks up the spinner position in RUN_OPTIONS and returns that value if there is one. Take 7, which is at position 2. The present lines turn the item into "7" and parse it back to 7; the new lines read RUN_OPTIONS at index 2 and also get 7. The round trip through text has to go anyway, because the adapter now holds strings and the text "Other" would make toInt throw a NumberFormatException.

If the position is past the list, the function parses the field with toIntOrNull and accepts only values in 1..99. An empty field gives null and "0" gives 0, and both are refused with the error "Enter a number from 1 to 99" on the field. The function then returns null, and the click listener returns before it casts the activity or builds the input, so the scoring script is not called and the dialog stays open. I exclude 0 because this dialog exists to add runs.

The upper limit of 99 is a choice, not a rule of the game. It is far above any plausible count for one ball, and it stops a slip of the finger from adding hundreds of runs. A LengthFilter derived from MAX_OTHER_RUNS keeps a third digit out of the field, and the number input type discourages signs and letters, but the range check remains the actual guard. I assume that addBatRuns handles any positive count in the same way as the listed ones; that should be confirmed with a value such as 12.

Nothing changes for the scorer activity that opens the dialog. It calls LiveScoreMoreRunsDialog().show(supportFragmentManager, "Extra Runs"), and the dialog still needs no arguments. The comments do need attention: the header, the checkbox note, the explanation of the Int round trip and the remark about six values would all become false, so each has to describe the new behaviour.

A test should pin down four cases. Selecting 7 sends 7. Selecting "Other" and typing 12 sends 12. Selecting "Other" with an empty field or with 0 sends nothing, shows the error and leaves the dialog open. Typing 12 under "Other" and then moving back to 3 sends 3, which shows that a leftover value in the hidden field never overrides a listed choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog for adding a number of runs that the quick-score buttons don't cover, and
- * passes the choice to the JavaScript scoring engine. It reuses the extras dialog layout, hiding
- * its count-ball checkbox and changing its labels. On submit, the chosen run count is sent to the
+ * passes the choice to the JavaScript scoring engine. Common counts are picked from a spinner, whose
+ * last entry opens a number field for any other count. It reuses the extras dialog layout, putting
+ * that field in place of the count-ball checkbox and changing the labels. On submit, the chosen run
+ * count is sent to the
  * page's addBatRuns function. The JSON that comes back is parsed into a LiveScoresView and emitted
  * on the host activity's emitter, so the host must be a LiveScoreScorerViewActivity.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Spinner
 import android.widget.TextView
@@ -29,6 +36,13 @@
 
 class LiveScoreMoreRunsDialog: AppCompatDialogFragment() {
 
+    private companion object {
+        val RUN_OPTIONS = listOf(3, 5, 7, 8, 9, 10)
+        const val OTHER_OPTION = "Other"
+        const val MIN_OTHER_RUNS = 1
+        const val MAX_OTHER_RUNS = 99
+    }
+
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,8 +55,9 @@
         builder.setView(view)
         val dialog = builder.create()
         val checkBoxCountBall = view.findViewById<CheckBox>(R.id.checkbox_count_ball)
-        // The checkbox belongs to the shared extras layout and has no part in plain added runs.
-        checkBoxCountBall.visibility = View.GONE
+        // The checkbox belongs to the shared extras layout and has no part in plain added runs, so
+        // its place goes to the field for typing a count that the spinner doesn't list.
+        val otherRunsInput = replaceWithRunsInput(checkBoxCountBall)
 
         val txtExtraRuns = view.findViewById<TextView>(R.id.txt_extra_runs)
         txtExtraRuns.text = "Select Runs: "
@@ -56,9 +71,8 @@
         val button = view.findViewById<Button>(R.id.btn_submit)
         button.setOnClickListener() {
             val spinner = view.findViewById<Spinner>(R.id.spinner_extra_runs)
-            // The spinner holds Int items, so the text round-trip turns a selected 7 into "7" and
-            // back into 7.
-            val extraRuns = spinner.selectedItem.toString().toInt(10)
+            // Without a usable count the dialog stays open and the field shows what is wrong.
+            val extraRuns = readRuns(spinner, otherRunsInput) ?: return@setOnClickListener
             // This cast throws ClassCastException if the dialog is opened from any other activity.
             val activity = (activity as LiveScoreScorerViewActivity);
 
@@ -85,15 +99,56 @@
 
         }
 
-        // The adapter is set before the dialog is shown, so the submit listener always finds one
-        // of these six values selected.
+        // The adapter is set before the dialog is shown, so the submit listener always finds an
+        // entry selected: one of RUN_OPTIONS, or OTHER_OPTION in the position after them.
         val spinner = view.findViewById<Spinner>(R.id.spinner_extra_runs)
-        spinner.adapter = ArrayAdapter<Int>(context!!,
-                R.layout.custom_simple_spinner_item, arrayOf(3, 5, 7, 8, 9, 10))
+        spinner.adapter = ArrayAdapter<String>(context!!,
+                R.layout.custom_simple_spinner_item, RUN_OPTIONS.map { it.toString() } + OTHER_OPTION)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                if (position == RUN_OPTIONS.size) {
+                    otherRunsInput.visibility = View.VISIBLE
+                    otherRunsInput.requestFocus()
+                } else {
+                    otherRunsInput.error = null
+                    otherRunsInput.visibility = View.GONE
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         return dialog
     }
 
+
+    // Puts a hidden number field where the checkbox was and returns the field.
+    private fun replaceWithRunsInput(checkBox: CheckBox): EditText {
+        val parent = checkBox.parent as ViewGroup
+        val index = parent.indexOfChild(checkBox)
+        val input = EditText(checkBox.context)
+        // The same id and layout params keep any views positioned relative to the checkbox in place.
+        input.id = checkBox.id
+        input.layoutParams = checkBox.layoutParams
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_OTHER_RUNS.toString().length))
+        input.hint = "$MIN_OTHER_RUNS to $MAX_OTHER_RUNS"
+        input.visibility = View.GONE
+        parent.removeViewAt(index)
+        parent.addView(input, index)
+        return input
+    }
+
+    // Returns the chosen run count, or null after marking the field if the typed count is unusable.
+    private fun readRuns(spinner: Spinner, otherRunsInput: EditText): Int? {
+        RUN_OPTIONS.getOrNull(spinner.selectedItemPosition)?.let { return it }
+        val typedRuns = otherRunsInput.text.toString().toIntOrNull()
+        if (typedRuns != null && typedRuns in MIN_OTHER_RUNS..MAX_OTHER_RUNS) {
+            return typedRuns
+        }
+        otherRunsInput.error = "Enter a number from $MIN_OTHER_RUNS to $MAX_OTHER_RUNS"
+        return null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
